The boiling step's flavour handling is copied out four times, once per flavour value, both when the bowl is set up and when the cooker's button is pressed. Each copy starts its own 3-second timer alongside the clock's. A value outside 1 to 4 sets no flavour frame, so the bowl likely shows an unrelated picture. Nothing moves during the boil apart from one frame change.

The boil should work the same way for every flavour and end as a single event. An unknown value should leave the bowl empty. The mix should visibly bubble while it boils. The next arrow should only respond once the boil is done.

Today the flavour sprite gets its starting frame from a four-way chain of comparisons on activity.getMixingScene().val. Value 1 gives frame 1, 2 gives 5, 3 gives 9 and 4 gives 13. The button branch of identifyClickButton then repeats the same four-way chain. Each arm moves the flavour one frame forward and registers its own TimerHandler of 3 seconds to move it one frame further. Separately, the clock gets its own 3-second TimerHandler, which sets frame 21 and reveals the arrow. That is five near-identical anonymous callbacks for one rule: frame equals the flavour's first frame plus the stage.

The rule is regular enough to compute. The first frame for a value is 1 + (val − 1) × 4. The boil then adds 1 and later 2. I want the table to live in one place, as constants for the number of flavours and the frames per flavour, plus named stages for raw, boiling and boiled. A small helper then shows a stage by adding it to the base frame.

The second weakness is the case the existing comment admits to: a value outside 1 to 4 sets no frame. The flavour sprite is still built and attached over the bowl, and animate is never called on it. It therefore probably keeps its default tile, which is probably the region's first frame. The scene uses that frame for the background, so a 52 by 15 strip of the background would appear squeezed over the bowl. When the button is pressed the clock still advances, and the flavour still shows that strip. The sensible outcome for an unknown value is an empty bowl. The stage helper therefore hides the flavour with setVisible(false) whenever the base frame is unknown, and makes it visible again whenever it shows a real frame.

For the lookup I return −1 from the base-frame helper when val is below 1 or above the flavour count, and the stage helper treats any negative base as "hide". The mixing scene's val is compared with integer literals throughout, so it is probably an int, and I read it into an int local. I keep the comment in flavour() accurate. It still says value 1 gives frame 1 and value 3 gives frame 9, which the formula preserves. The part about "sets no frame" changes to say the flavour is hidden.

On the press, I move the whole boil into a startBoiling method and a finishBoiling method, called from one timer. The two parallel timers only stay in step because they are registered with the same duration in the same call. Merging them makes "the flavour finishes together with the clock" true by construction rather than by coincidence. The duration becomes a constant of 3 seconds, so the header's description of a 3-second boil stays correct.

I also want the boil to show something while it runs. Right now the only change over those 3 seconds is that the clock sits on frame 20 and the flavour sits on its boiling frame. The file already pulses the cooker button and the arrow with a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, so I use the same pattern on the flavour. It swells from scale 1 to 1.05 and back, 0.3 seconds each way, to read as bubbling. When the boil finishes, finishBoiling clears that modifier. It also sets the flavour's scale back to 1.0, because clearing a loop mid-cycle would otherwise leave it slightly enlarged. After that it shows the boiled stage.

I considered making the flavour a child of the bowl and wobbling the bowl instead, since the bowl is the obvious container. The two sprites have different sizes and origins, though, and getAnimatedSprite's coordinates for children behave differently from those for scene-level sprites (the cooker button's 22.8, 19.8 is relative to the cooker). Reparenting would mean re-deriving positions I can't verify from here, so a scale pulse on the flavour alone is the safer choice.

The one-boil rule is currently enforced only by unregisterTouchArea(button) inside the branch. I keep that call, and also add boiling and boiled flags that startBoiling checks first. Any later call then returns without restarting the clock frame, the flavour stage or the timer, whatever the source of the call. Both flags are reset in initilazeVariable next to count. createScene runs that first, so rebuilding the scene starts from a fresh state.

The arrow is registered as a touch area in nextarrow() while its scale is 0. A press there is probably rejected by the hit test, but that depends on how a zero scale inverts. I make the rule explicit by matching the nextarrow branch only when boiled is true. Before then, a press on the arrow behaves like any other unmatched name: the click sound plays and nothing else happens. The sound check at the top of identifyClickButton is untouched, so every press still plays it as before.

The arrow's reveal moves into finishBoiling unchanged: scale to 1.0, then a loop between 1 and 1.2 at 1.1 seconds per half. The comment explaining why it was already registered moves with it. The button's clearEntityModifiers call moves into startBoiling as well. The button is still left at whatever scale its pulse had reached, which matches today.

Two examples. With val 2 today, createScene shows frame 5. A press shows clock 20 and flavour 6, and 3 seconds later two separate callbacks set clock 21, reveal the arrow and set flavour 7. With the new lines the base frame is 5, so the raw stage is 5, boiling is 6 and boiled is 7. The only difference is that clock 21, flavour 7 and the arrow come from one callback, and the flavour pulses in between. With val 0 or 5 today, the flavour keeps its default tile throughout and a press changes only the clock and the arrow. With the new lines the flavour is hidden at creation and stays hidden through both stages, while the clock and arrow behave exactly as they do today.

Nothing outside this class needs to change. Game still constructs the scene and calls createResource, and getBoilingScene still returns it. No public member is renamed or removed. appearDialog, the dialog branches and the System.exit on the yes button stay exactly as they are.

A test in MakingTest, which already fetches the scene through getBoilingScene, should pin several things down. For each value 1 to 4, the flavour's current tile should be 1, 5, 9 or 13 after createScene. After a "button" click through identifyClickButton it should be one higher, and after the timer elapses two higher, with the clock on 21 and the arrow at scale 1. For an out-of-range value, the flavour should be invisible before and after the boil. A second "button" click should register no further update handler, and a "nextarrow" click before the boil ends should leave the current scene in place.

@@ -37,6 +37,20 @@
 	private GameAnimatedSprite transImgnew, clock, bg, flavour,
 			dialog, button, yesButton, noButton, nextarrow, cooker, bowl;
 	int count;
+	/**
+	 * Length of the boil in seconds, from the press on the cooker's button to the arrow.
+	 */
+	private static final float BOIL_DURATION = 3f;
+	/**
+	 * The mixing scene's value runs from 1 to FLAVOUR_COUNT, and each flavour owns
+	 * FRAMES_PER_FLAVOUR frames starting at frame 1: value 1 starts at frame 1, value 2 at 5.
+	 */
+	private static final int FLAVOUR_COUNT = 4;
+	private static final int FRAMES_PER_FLAVOUR = 4;
+	// Stages added to a flavour's first frame.
+	private static final int STAGE_RAW = 0, STAGE_BOILING = 1, STAGE_BOILED = 2;
+	// Set when the boil starts and when it ends, so it can run only once per scene.
+	private boolean boiling, boiled;
 	private Game activity;
 	/**
 	 * Loaded by createResource, and every sprite built in createScene reads one of these, so
@@ -157,6 +171,8 @@
 
 	private void initilazeVariable() {
 		count = 0;
+		boiling = false;
+		boiled = false;
 	}
 
 	private void actionsOnScene() {
@@ -222,17 +238,35 @@
 				boilingScreenRegion);
 		attachChild(flavour);
 		// The value from the mixing scene picks the flavour's starting frame, 4 apart per value,
-		// so value 1 gives frame 1 and value 3 gives frame 9. A value outside 1 to 4 sets no
-		// frame.
-		if (activity.getMixingScene().val == 1) {
-			flavour.animate(new long[] { 1 }, new int[] { 1 });
-		} else if (activity.getMixingScene().val == 2) {
-			flavour.animate(new long[] { 1 }, new int[] { 5 });
-		} else if (activity.getMixingScene().val == 3) {
-			flavour.animate(new long[] { 1 }, new int[] { 9 });
-		} else if (activity.getMixingScene().val == 4) {
-			flavour.animate(new long[] { 1 }, new int[] { 13 });
-		}
+		// so value 1 gives frame 1 and value 3 gives frame 9. A value outside 1 to 4 has no
+		// frames of its own, so the flavour is hidden and the bowl looks empty.
+		showFlavourStage(STAGE_RAW);
+	}
+
+	/**
+	 * First frame of the chosen flavour, or -1 when the mixing scene's value is outside 1 to
+	 * FLAVOUR_COUNT.
+	 */
+	private int getFlavourBaseFrame() {
+		int val = activity.getMixingScene().val;
+		if (val < 1 || val > FLAVOUR_COUNT) {
+			return -1;
+		}
+		return 1 + (val - 1) * FRAMES_PER_FLAVOUR;
+	}
+
+	/**
+	 * Shows the given stage of the chosen flavour. With no known flavour the sprite stays hidden
+	 * through every stage.
+	 */
+	private void showFlavourStage(int stage) {
+		int baseFrame = getFlavourBaseFrame();
+		if (baseFrame < 0) {
+			flavour.setVisible(false);
+			return;
+		}
+		flavour.setVisible(true);
+		flavour.animate(new long[] { 1 }, new int[] { baseFrame + stage });
 	}
 
 	private void clock() {
@@ -266,86 +300,12 @@
 			dialog.setScale(0.0f);
 
 		} else if (currentObject.equals("button")) {
-			button.clearEntityModifiers();
-			// Boils once: a second press would restart the timers and the boiling frame.
-			unregisterTouchArea(button);
-			clock.animate(new long[] { 1 }, new int[] { 20 });
-			registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					boilinScene.this.unregisterUpdateHandler(pTimerHandler);
-					clock.animate(new long[] { 1 }, new int[] { 21 });
-					// Arrow
-
-					nextarrow.setScale(1.0f);
-					// The arrow was registered for touch when it was created but stayed at scale
-					// 0. Here it appears and pulses between scale 1 and 1.2.
-					nextarrow.registerEntityModifier(new LoopEntityModifier(
-							new SequenceEntityModifier(new ScaleModifier(1.1f,
-									1, 1.2f), new ScaleModifier(1.1f, 1.2f, 1))));
-
-				}
-			}));
-
-			// Each flavour value moves one frame on now and one more when its own 3-second timer
-			// fires; for value 2 that is 5, then 6, then 7. Both timers start on the same press,
-			// so the flavour finishes together with the clock's change from 20 to 21.
-			if (activity.getMixingScene().val == 1) {
-				flavour.animate(new long[] { 1 }, new int[] { 2 });
-
-				registerUpdateHandler(new TimerHandler(3f,
-						new ITimerCallback() {
-							public void onTimePassed(
-									final TimerHandler pTimerHandler) {
-								boilinScene.this
-										.unregisterUpdateHandler(pTimerHandler);
-								flavour.animate(new long[] { 1 },
-										new int[] { 3 });
-
-							}
-						}));
-
-			} else if (activity.getMixingScene().val == 2) {
-				flavour.animate(new long[] { 1 }, new int[] { 6 });
-				registerUpdateHandler(new TimerHandler(3f,new ITimerCallback() {
-							public void onTimePassed(final TimerHandler pTimerHandler) {
-							boilinScene.this
-										.unregisterUpdateHandler(pTimerHandler);
-								flavour.animate(new long[] { 1 }, new int[] { 7 });
-
-							}
-						}));
-
-			} else if (activity.getMixingScene().val == 3) {
-				flavour.animate(new long[] { 1 }, new int[] { 10 });
-				registerUpdateHandler(new TimerHandler(3f,
-						new ITimerCallback() {
-							public void onTimePassed(
-									final TimerHandler pTimerHandler) {
-								boilinScene.this
-										.unregisterUpdateHandler(pTimerHandler);
-								flavour.animate(new long[] { 1 },
-										new int[] { 11 });
-
-							}
-						}));
-			} else if (activity.getMixingScene().val == 4) {
-				flavour.animate(new long[] { 1 }, new int[] { 14 });
-				registerUpdateHandler(new TimerHandler(3f,
-						new ITimerCallback() {
-							public void onTimePassed(
-									final TimerHandler pTimerHandler) {
-								boilinScene.this
-										.unregisterUpdateHandler(pTimerHandler);
-								flavour.animate(new long[] { 1 },
-										new int[] { 15 });
-
-							}
-						}));
-			}
-
-		}
-
-		else if (currentObject.equals("nextarrow")) {
+			// Boils once: startBoiling ignores any press after the first.
+			startBoiling();
+		}
+
+		// Before the boil ends the arrow is hidden, and a press on it only plays the sound.
+		else if (currentObject.equals("nextarrow") && boiled) {
 
 			nextarrow.clearEntityModifiers();
 			// The current scene is cleared before the choosing scene is built and shown.
@@ -358,6 +318,55 @@
 
 
 	/**
+	 * Starts the single boil of this scene. The clock and the flavour move to their boiling
+	 * frames at once, the flavour bubbles while the timer runs, and one timer of BOIL_DURATION
+	 * seconds finishes both together.
+	 */
+	private void startBoiling() {
+		if (boiling || boiled) {
+			return;
+		}
+		boiling = true;
+		button.clearEntityModifiers();
+		unregisterTouchArea(button);
+		clock.animate(new long[] { 1 }, new int[] { 20 });
+		showFlavourStage(STAGE_BOILING);
+
+		// Bubbling: the flavour swells slightly and settles, 0.3 seconds each way, until the
+		// boil ends.
+		flavour.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(0.3f, 1, 1.05f),
+						new ScaleModifier(0.3f, 1.05f, 1))));
+
+		registerUpdateHandler(new TimerHandler(BOIL_DURATION, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				boilinScene.this.unregisterUpdateHandler(pTimerHandler);
+				finishBoiling();
+			}
+		}));
+	}
+
+	/**
+	 * Ends the boil: the clock shows its last frame, the flavour stops bubbling at its normal
+	 * size and shows its boiled frame, and the arrow to the choosing scene appears.
+	 */
+	private void finishBoiling() {
+		boiling = false;
+		boiled = true;
+		clock.animate(new long[] { 1 }, new int[] { 21 });
+		flavour.clearEntityModifiers();
+		flavour.setScale(1.0f);
+		showFlavourStage(STAGE_BOILED);
+
+		nextarrow.setScale(1.0f);
+		// The arrow was registered for touch when it was created but stayed at scale 0. Here it
+		// appears and pulses between scale 1 and 1.2.
+		nextarrow.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(1.1f, 1, 1.2f),
+						new ScaleModifier(1.1f, 1.2f, 1))));
+	}
+
+	/**
 	 * Up and move events from this scene's sprites end in these empty methods, so only the down
 	 * event in identifyClickButton has any effect.
 	 */
